When an income request fails on the family bill record screen, the toast shows only the raw message. It does not say which date failed, although the list can still hold rows from an earlier date. Failures are also reported when nobody is waiting for them: after a newer request has started, or after the screen's view is gone.

A date failure should name its date, even if the message is blank. Failures of either load that are outdated or arrive after the view is destroyed should only be logged. Successful results should be handled as they are now.

This screen has two loads, and both treat their failures more loosely than their results. loadFamilyIncome hands its result to IncomeListUpdater through weakAction1 with this fragment, but its error goes straight to ShowCommonToastFunction.INSTANCE, which is told nothing about the date or the fragment. loadIncome wraps RefreshDataHandler the same way and passes a bare MemberErrorHandler built with this.

The first consequence is a message without context. The year, month and day are in scope in loadFamilyIncome, and they are even written to the log, yet the error callback never gets them. Since nothing on the error path touches the list, the rows probably stay as they were, so someone who picks a new date sees old rows and a toast that does not connect the two.

Take a request for 2024, 3, 5 that fails with the message "timeout". Under the present lines the toast function receives exactly "timeout". With the new lines it receives "2024-03-05: timeout". If the message is null or only blanks, the present code passes that on untouched, while the new code passes "2024-03-05". A bare date is not a full explanation, but it beats an empty toast, and I prefer it to hard-coding an English sentence in a user-facing text.

The second consequence is about timing. Suppose the 5 March request is still running when a request for 2 April 2024 starts, and then the March one fails. Today its message is toasted while the April request is still in progress, and it reads as if April had failed. In the new code the March request carries number 1 and the field already holds 2, so the failure is written to the log with its date and no toast appears. If April fails as well, it is still the current request and the toast starts with "2024-04-02".

The summary load has a sharper version of the same problem. MemberErrorHandler looks up refresh_view through the fragment, so a failure arriving after the view is destroyed works on a view that no longer exists. How it copes with a missing view still has to be checked, but there is no good reason to call it at that point. With a number per summary load, a late failure stops before the handler is reached.

I use plain counters rather than a check that getView() is non-null. A null check covers the time after destruction, but not a fragment whose view is built again: an old failure could then land in the new view. Advancing both counters in onDestroyView makes everything started earlier outdated, whether or not a new view follows. Comparing remembered View objects would also work, but the callback would then keep an old hierarchy in memory.

The two loads need separate counters. The summary handler goes on to ask for the current date's income through pickDate, so a shared number would let a date request cancel the reporting of a summary failure, and the other way round. They fail independently and should be judged independently. For the summary, skipping an outdated failure should not leave the refresh indicator hanging, because the newer load still ends in one of its own handlers, and both of those look up refresh_view.

Wrapping the error side in weakAction1 would be the other obvious route, since the result side already does it. It would probably drop calls once the fragment is gone, but it knows nothing of a newer request and would leave no trace of what it dropped. The cost of my choice is that the date error callback now holds the fragment until the request finishes. MemberErrorHandler is already constructed with the fragment, so the summary load does this today, and the hold ends with the request.

For the date I format the three numbers as they come in, with Locale.US so that the digits do not vary by device language. Going through Calendar and a localized formatter would look nicer, but a lenient Calendar silently rolls odd values into a different date, and the toast would then name something other than what was requested. Year, month and day with a colon also need no translated words around them.

Callers keep what they have. DatePickCallback and MemberRangeUpdateAction go through requestIncome, and SwipeRefreshListener goes through reload; the signatures of the private loaders behind those do not change. The arguments to the model and the result handlers also stay the same. I leave outdated successes alone on purpose: a late result still reaches IncomeListUpdater as it does now, because deciding which rows win is a different question from reporting errors.

The counters are ordinary ints, which assumes that the model delivers its callbacks on the main thread. That is probably so, given that the handlers touch views directly, but it is worth confirming. Another limit is a date request that starts after onDestroyView has run: it would take a fresh number and could still toast. weakAction1 probably prevents that by not running the summary result handler then, so I do not add a second guard for it.

A test with a fake family model should capture the error callbacks and fire them in a chosen order. It should pin that a current failure for 2024, 3, 5 reaches the toast as "2024-03-05: timeout", that a blank message gives the date alone, and that an earlier request's failure produces no toast once a later one has started. For the summary it should check that a current failure still reaches MemberErrorHandler with its message unchanged, and that neither load reports anything to the user when its callback fires after onDestroyView.

@@ -4,7 +4,9 @@
  * then loads the income summary; initData hands pull-to-refresh to SwipeRefreshListener. The month
  * picker passes picked dates to DatePickCallback, which calls requestIncome to fetch that date's
  * income and then dismisses the picker. The static accessors let those helper classes reach the
- * private dialog and filter fields and the private loaders.
+ * private dialog and filter fields and the private loaders. Both loads number their requests, and
+ * a failure reaches the user only while its request is the latest of its kind and the view it was
+ * made for still exists; any other failure is only logged.
  */
 package app.family.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -62,16 +65,55 @@
      * dismisses it after a pick.
      */
     public DatePickerDialogFragment monthDialog;
+    /**
+     * Number of the latest date request. An error that carries an older number is outdated.
+     */
+    private int incomeRequest;
+    /**
+     * The same for the summary load. It is counted apart from incomeRequest, so that neither load
+     * can hide a failure of the other.
+     */
+    private int summaryRequest;
 
     /**
      * Logs the requested date, then asks the family model for that date's income. Results go to
-     * IncomeListUpdater, wrapped by weakAction1 with this fragment, and error messages are shown
-     * as a toast.
+     * IncomeListUpdater, wrapped by weakAction1 with this fragment, and error messages go to
+     * showIncomeError together with the date and the number of this request.
      */
     private final void loadFamilyIncome(int i, int month, int day) {
         String logTag = getLogTag();
         Log.i(logTag, "loadFamilyIncome " + i + "  " + month + " " + day);
-        AppGlobals.INSTANCE.getFamilyModel().fetchIncomeByDate(i, month, day, LifecycleExtKt.weakAction1(this, IncomeListUpdater.INSTANCE), ShowCommonToastFunction.INSTANCE);
+        final int request = ++this.incomeRequest;
+        AppGlobals.INSTANCE.getFamilyModel().fetchIncomeByDate(i, month, day, LifecycleExtKt.weakAction1(this, IncomeListUpdater.INSTANCE), message -> {
+            showIncomeError(request, describeIncomeError(i, month, day, message));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the failure of a date request as a toast. If a later request has started or the view
+     * has been destroyed since, nobody is waiting for this date any more and the failure is only
+     * logged.
+     */
+    private final void showIncomeError(int request, String text) {
+        if (request != this.incomeRequest) {
+            Log.w(getLogTag(), "ignored outdated income error " + text);
+            return;
+        }
+        ShowCommonToastFunction.INSTANCE.invoke(text);
+    }
+
+    /**
+     * Puts the requested date in front of the message, as in "2024-03-05: timeout", because the
+     * list may still show the rows of another date. A missing or blank message leaves the date
+     * alone.
+     */
+    private static String describeIncomeError(int i, int month, int day, String message) {
+        String date = String.format(Locale.US, "%d-%02d-%02d", i, month, day);
+        if (message == null || message.trim().isEmpty()) {
+            return date;
+        }
+        return date + ": " + message;
     }
 
     private final void showLoadingDialog() {
@@ -233,15 +275,29 @@
 
     /**
      * Results go to RefreshDataHandler through weakAction1 with this fragment; errors go to
-     * MemberErrorHandler.
+     * MemberErrorHandler. That handler works on the refresh view, so it is skipped, and the error
+     * only logged, once a later load has started or the view has been destroyed.
      */
     private final void loadIncome() {
-        AppGlobals.INSTANCE.getFamilyModel().fetchIncomeSummary(LifecycleExtKt.weakAction1(this, RefreshDataHandler.INSTANCE), new MemberErrorHandler(this));
+        final int request = ++this.summaryRequest;
+        final MemberErrorHandler errorHandler = new MemberErrorHandler(this);
+        AppGlobals.INSTANCE.getFamilyModel().fetchIncomeSummary(LifecycleExtKt.weakAction1(this, RefreshDataHandler.INSTANCE), message -> {
+            if (request != this.summaryRequest) {
+                Log.w(getLogTag(), "ignored outdated income summary error " + message);
+            } else {
+                errorHandler.invoke(message);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running were made for the view that goes away here. Moving both numbers
+        // on makes their errors outdated, even if a new view is created later.
+        this.incomeRequest++;
+        this.summaryRequest++;
         _$_clearFindViewByIdCache();
     }
 
